Changing the content of a securities panel after it has been shown leaves the old panel and view in place. Both were built for the previous security type, and getPanel keeps returning them. After a change of content, the next getPanel should build a fresh panel and view for the new type.

Today `setContent` only stores the new `TitelArt`. The view, though, is created once in `createView` as `new PositionDetailsView(this, getSecurityType())` while the panel is being built. `getPanel` then reuses the cached `panel` until `onDispose` clears it. So once the panel exists, a later `setContent` changes what `getSecurityType` returns, but panel and view stay bound to the old type. Subclasses also feed `getSecurityType()` into their own content, such as the label text and the report builder, so those stay stale as well.

`onDispose` already does the right teardown: it calls `onReset()`, disposes the view and nulls `panel`, so the next `getPanel` rebuilds. I don't want `setContent` to call `onDispose` itself. That method is protected and overridable, and belongs to the model's disposal contract, so a subclass override may tear down more than the panel. Instead I move the three teardown steps into a private `releasePanel` helper. `onDispose` calls it, and so does `setContent`. `onDispose` keeps exactly its present behaviour and order, and the comment about resetting before the view is disposed moves along with the code.

`setContent` is also called from the constructor. At that point `onReset` must not run, because the subclass is not yet initialised. The release therefore only happens when `panel != null`, which is never the case during construction. Setting the same content again returns early, so repainting or re-setting an unchanged type does not throw away a built panel. I compare by identity, which is right for a type constant. For equal but distinct instances it only causes a harmless rebuild.

One effect callers can notice is that `getView()` returns null between the change and the next `getPanel`. This already happens after `onDispose`. The dialog still holds the old panel component until it asks `getPanel` again. A test should build the panel with type A, call `setContent(B)`, and check two things: `onReset` ran once, and `getPanel` now returns a different panel whose view was created for B. For example, with A built, `setContent(B)` today leaves `getPanel()` returning the same instance, whose view is for A. With the new lines it returns a new panel whose view is for B. A second check is that `setContent(A)` while A is already set leaves the panel instance untouched.

@@ -56,8 +56,21 @@
         return content;
     }
 
+    /**
+     * Sets the content. A panel already built for a different content is released, so the next
+     * call to getPanel builds panel and view for the new content.
+     * 
+     * @param content
+     *            content
+     */
     protected final void setContent(TitelArt content) {
+        if (this.content == content) {
+            return;
+        }
         this.content = content;
+        if (panel != null) {
+            releasePanel();
+        }
     }
 
     /**
@@ -75,6 +88,14 @@
      */
     @Override
     protected void onDispose() {
+
+        releasePanel();
+    }
+
+    /**
+     * Resets the subclass, disposes the view and drops the panel.
+     */
+    private void releasePanel() {
 
         // Subclasses reset before the view is disposed and the panel is dropped, so getPanel
         // builds a new panel next time.
